An album's pictures can only be loaded oldest first, so the ones just taken end up at the bottom of a long folder. Let callers ask for an album with its newest pictures first. Anyone who does not ask must keep getting today's order.

getPictureForGallery takes only a folder path, and its sort compares a.lastModified() with b.lastModified(), so the order is always ascending. The list that comes out holds absolute paths and no times. A screen that wants recent pictures on top therefore has to reverse the list itself or read every file's time again.

Reversing the finished list, in the caller or here, is the obvious shortcut, but it also flips files that share a modification time, which the present stable sort leaves in listing order. Copies and bursts can easily have equal times, so I prefer to choose the direction inside the comparator by swapping the two operands. Ties then still compare as 0 and keep their listing order in both directions. It also keeps the sort where it already runs, inside the callable, so a caller has no extra work to do on the delivered list.

The view model calls getPictureForGallery(folderPath) with one argument, and that has to compile and return the same result. I keep that signature and have it pass false to a variant that takes a newestFirst flag. A required second parameter would force every caller to decide something it does not care about today. The comment above the sort speaks only of oldest first, so it has to cover both directions. A file that vanishes before the sort reports a time of 0; it lands at the front today and would land at the end with newest first, which seems acceptable.

Take a folder listed as a.jpg at 200, b.jpg at 200 and c.jpg at 100. The present lines give c, a, b, and the one-argument call still gives that. With newestFirst set to true the result is a, b, c, whereas reversing the present list would give b, a, c. A test should pin down both orders with such a tie, and check that the one-argument call matches passing false.

@@ -51,6 +51,15 @@
 
     /** The pictures directly in folderPath, oldest first. */
     public static Observable<List<String>> getPictureForGallery(final String folderPath) {
+        return getPictureForGallery(folderPath, false);
+    }
+
+    /**
+     * The pictures directly in folderPath, newest first if newestFirst is set, otherwise oldest
+     * first.
+     */
+    public static Observable<List<String>> getPictureForGallery(final String folderPath,
+            final boolean newestFirst) {
         return Observable.fromCallable(() -> {
             List<File> files = new ArrayList<>();
             // listFiles gives null when the path is not a readable folder, and the result is then
@@ -63,9 +72,12 @@
                     }
                 }
             }
-            // Ascending lastModified puts the oldest first; List.sort is stable, so files with
-            // equal times keep their listing order.
-            files.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            // Ascending lastModified puts the oldest first, descending the newest. List.sort is
+            // stable, so files with equal times keep their listing order either way; reversing
+            // the sorted list instead would flip them.
+            files.sort((a, b) -> newestFirst
+                    ? Long.compare(b.lastModified(), a.lastModified())
+                    : Long.compare(a.lastModified(), b.lastModified()));
             List<String> list = new ArrayList<>();
             for (File f : files) {
                 list.add(f.getAbsolutePath());
